DesUtil can only encrypt text, and every payload goes through the platform default charset on the way in and out. Binary data such as file contents or already-encoded bytes cannot be encrypted without being mangled by that conversion. Callers also have to invent the hex key that every method expects, because the class offers no way to produce one.

The class should encrypt and decrypt raw byte arrays directly, and it should be able to produce a fresh random key in the same hex form it accepts. The existing string methods must keep working exactly as they do now.

Today the class has exactly two public entry points that touch the cipher. `encrypt` takes a String, calls `data.getBytes()` and Base64-encodes the result. `decrypt` Base64-decodes, runs the cipher and builds the result with `new String(derypteddata)`. Both methods use the default charset.

For text this is fine. For arbitrary bytes it is a trap. Take a payload containing the single byte 0xFF. To pass it through `encrypt`, a caller first has to turn it into a String. On a platform whose default charset is UTF-8, 0xFF is not valid UTF-8, so decoding it yields the replacement character. Encoding that back produces three different bytes. What comes out of `decrypt` is therefore not the original byte. There is no way to give the cipher the bytes themselves.

The key side has a similar gap. `createDesKey` parses the hex string with `hexToBytes` and hands the bytes to `DESKeySpec`, which needs at least 8 of them, so 16 hex characters. A caller who wants a new key has nowhere in the class to get one. They must either type a hex string by hand or generate bytes elsewhere and hex-encode them themselves. There is also no inverse of `hexToBytes`, so even a caller holding key bytes has to write their own conversion.

I want three additions that all serve the class's own job of DES over hex keys.

The first is a `bytesToHex` that mirrors `hexToBytes`: two lowercase characters per byte, high nibble first. It looks each nibble up in a small lookup table of the sixteen digit characters. The nibble is taken with `(data[i] >> 4) & 0x0f` so that negative bytes work. For example, (byte) 0xA0 is -96, shifting gives -6, and masking gives 10, which is 'a'. So the array {0x1F, (byte) 0xA0} becomes "1fa0", and `hexToBytes("1fa0")` gives back 0x1F and 0xA0. Under the present code the second half of that round trip exists and the first half does not.

The second is `generateKey`. It builds a `KeyGenerator` for the same `DES` algorithm name the class already uses with `SecretKeyFactory`. It seeds the generator with a `SecureRandom`, which the file already imports, and returns the hex of `getEncoded()`. A DES key encodes to 8 bytes, so the result is always 16 hex characters. That is exactly the minimum the comment in `createDesKey` asks for, and the result can be passed straight to `encrypt`, `decrypt` or the new byte methods. This needs one new import, `javax.crypto.KeyGenerator`, which is part of the standard library.

The third is `encryptBytes` and `decryptBytes`, which take and return raw byte arrays with no charset and no Base64. Encrypting 3 bytes gives 8 bytes, because PKCS5 padding fills up to the 8-byte DES block. Decrypting those 8 bytes with the same key returns the original 3 bytes. Because no String is involved, the 0xFF case above round-trips unchanged.

The obvious way to build the byte methods is to make `encrypt` call `encryptBytes(data.getBytes(), keySrc)` and `decrypt` call `decryptBytes(Base64.decode(...), keySrc)`. I am not doing that, because it reorders what each method does first.

In `decrypt` the key is currently built before the Base64 decode. With a malformed key and malformed Base64, the caller today sees the key exception. If the decode moved ahead of key creation, they would see the Base64 `IllegalArgumentException` instead. `encrypt` has the same issue: the key is built before `data.getBytes()` runs, so a null `data` with a bad key currently reports the key problem.

To keep that order exact, I factor the shared setup into a private `createCipher(int mode, String keySrc)`. It calls `createDesKey`, gets the `TRANSFORMATION` instance and initialises it. In `ENCRYPT_MODE` it passes a new `SecureRandom`, as `encrypt` does now; in `DECRYPT_MODE` it passes only the key, as `decrypt` does now.

`encrypt` then obtains its cipher from `createCipher` and still calls `doFinal(data.getBytes())` afterwards. `decrypt` obtains its cipher first and only then decodes the Base64. Both string methods therefore perform the same steps in the same order as before. The same applies to the debug loop in `encrypt`, the Base64 flags and the default-charset conversions. The Base64 comment in `decrypt` stays true and stays in place.

The byte methods are thin: `createCipher` followed by `doFinal`. They deliberately do not print anything. The console loop in `encrypt` belongs to that method and I leave it where it is rather than spreading it to a new API. The new public methods throw `Exception`, like the existing ones. Their bad-key behaviour comes from `createDesKey` and is therefore the same as for the string methods: a hex key shorter than 16 characters still fails in `DESKeySpec`.

The constant names `DES` and `TRANSFORMATION`, and the signatures of `hexToBytes`, `encrypt` and `decrypt`, remain as they are, so existing callers compile and behave identically. The lookup table is private. `createCipher` is private too, because the mode handling is an internal detail.

Tests should pin several things down. `hexToBytes(bytesToHex(b))` should equal `b` for arrays containing negative bytes. `generateKey()` should return 16 characters, all from 0–9 and a–f, and two calls should almost surely differ. A byte array containing 0xFF and 0x00 should survive `encryptBytes` then `decryptBytes` with a generated key, and 3 input bytes should produce 8 cipher bytes. `decrypt(encrypt(s, k), k)` should still return `s`. `decrypt` with a hex key shorter than 16 characters should still raise the key exception even when the Base64 text is invalid, which confirms the order is unchanged.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -19,6 +20,7 @@
 {
     public final static String DES	= "DES";
     public final static String TRANSFORMATION = "DES/ECB/PKCS5Padding";
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Reads two characters per byte, high nibble first, so "1f" gives 0x1F; a trailing odd
@@ -36,6 +38,34 @@
 	}
 
 	/**
+	 * Writes two lowercase characters per byte, high nibble first, so 0x1F gives "1f". The result
+	 * can be passed back to hexToBytes.
+	 */
+	public static String bytesToHex(byte[] data)
+	{
+		StringBuilder builder = new StringBuilder(data.length * 2);
+		for (int i = 0; i < data.length; i++)
+		{
+			builder.append(HEX_DIGITS[(data[i] >> 4) & 0x0f]);
+			builder.append(HEX_DIGITS[data[i] & 0x0f]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 生成密钥
+	 *
+	 * @return a new random DES key as a 16 character hex string, usable as keySrc
+	 */
+	public static String generateKey() throws Exception
+	{
+		KeyGenerator generator = KeyGenerator.getInstance(DES);
+		generator.init(new SecureRandom());
+		SecretKey key = generator.generateKey();
+		return bytesToHex(key.getEncoded());
+	}
+
+	/**
 	 * 加密
 	 *
 	 * @param data 需要加密的数据
@@ -45,9 +75,7 @@
 	 */
     public static String encrypt(String data, String keySrc) throws Exception
     {
-        SecretKey key = createDesKey(keySrc);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key, new SecureRandom());
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keySrc);
         byte[] datas = cipher.doFinal(data.getBytes());
         
 		for (int i = 0; i < datas.length; i++)
@@ -69,9 +97,7 @@
 	 */
     public static String decrypt(String data, String keySrc) throws Exception
     {
-        SecretKey key = createDesKey(keySrc);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keySrc);
 		byte[] datas = null;
 		// Base64.DEFAULT decoding skips the line breaks that encrypt's DEFAULT encoding inserts.
 		datas = Base64.decode(data, Base64.DEFAULT);
@@ -79,6 +105,53 @@
 
 		return new String(derypteddata);
     }
+
+	/**
+	 * 加密字节数组
+	 *
+	 * @param data 需要加密的数据, used as is without any charset conversion
+	 * @param keySrc 密钥
+	 *
+	 * @return the raw encrypted bytes, padded to a multiple of 8
+	 */
+	public static byte[] encryptBytes(byte[] data, String keySrc) throws Exception
+	{
+		Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, keySrc);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * 解密字节数组
+	 *
+	 * @param data raw encrypted bytes as returned by encryptBytes
+	 * @param keySrc 密钥
+	 *
+	 * @return the decrypted bytes without any charset conversion
+	 */
+	public static byte[] decryptBytes(byte[] data, String keySrc) throws Exception
+	{
+		Cipher cipher = createCipher(Cipher.DECRYPT_MODE, keySrc);
+		return cipher.doFinal(data);
+	}
+
+	/**
+	 * Builds the key from keySrc and initialises a cipher for the given mode. Encryption is
+	 * seeded with a new SecureRandom, decryption uses the key alone.
+	 */
+	private static Cipher createCipher(int mode, String keySrc) throws Exception
+	{
+		SecretKey key = createDesKey(keySrc);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		if (mode == Cipher.ENCRYPT_MODE)
+		{
+			cipher.init(mode, key, new SecureRandom());
+		}
+		else
+		{
+			cipher.init(mode, key);
+		}
+		return cipher;
+	}
 
     /**
 	 * 创建DesKey
